The binding class for a medication-order list item is awkward to read and extend. Its state is split: some fields sit above the views and the rest below them, in two indentation styles. The abstract flag setters are scattered among the getters, the same view type is spelled in two ways, and two getters each read the same order field. The warning that a delete view may be null is buried in the constructor, away from the public fields callers use. Tidy this so each fact is stated once, where readers look for it. Behaviour, public names and signatures must stay as they are.

The class has two kinds of members, views and state, but it does not keep them apart. mOrder, mEditable and mDurationRequired open the class with four-space indentation, directly against icon. mExpanded and mMedicationOrder come only after the last view, with two-space indentation. Someone asking what a row remembers has to look in two places, and the first answer looks complete when it is not. That matters most for the two orders, because one is in each group and both types have the simple name ItemMedicationOrder.

The cause looks like additions made wherever there was room, rather than any design. The two delete views show it as well: they are declared as android.view.View although divider is already a plain View, and the constructor spells out com.module.data.R twice to reach the ids. None of this is wrong at run time. It just makes every small extension start with working out which of two conventions applies.

I want the views first and all the state after them, in one block with one indentation. I choose that direction, not moving the two lower fields up, because the longer part of the class already follows views-then-state and the comment on mExpanded is already there. The @Bindable annotations travel with their fields, and mExpanded and mMedicationOrder stay public and without that annotation. Making them uniform with the others would be tempting, but it would change what other classes can reach, so it does not belong here.

The full name on mOrder has to stay. The import of ItemMedicationOrder takes the prescription class, so the class from com.module.data.model can only be reached by its qualified name. Next to the other qualified names it reads like one more leftover, and a later tidy-up could easily shorten it and silently change the type of the field. Once View and R are written short, this is the one qualified field type that remains, and a brief comment on each order field says why.

The null rule for the delete views is the most useful fact here, and it sits in the wrong place. Callers work with the public fields: one screen attaches its click listener to btnDelete, while several others attach theirs to deleteButton. They have no reason to read the constructor body. Moving the rule to the field documentation puts it where the dereference is being written, and the constructor is left with two plain lookups.

I considered folding the two delete views into one field, or letting each fall back to the other when its id is missing. Both look like removal of duplication, but neither is safe as a refactor. Take a layout that defines only delete_button: today btnDelete is null and deleteButton is the found view, and with the rearranged class it is exactly the same. A fallback would make btnDelete non-null in that case, and a null check someone relies on would start to answer differently. They are two ids, so they stay two fields.

The getters do contain a real duplicate. getMedicationOrder and getItem each return mMedicationOrder on their own, and only a comment ties them together. I let getItem return getMedicationOrder() so that the code states the relation. With mMedicationOrder set to an order A and mOrder set to B, getItem returns A today and returns A afterwards; with mMedicationOrder still null, both forms return null. B is never what getItem gives, and its comment keeps pointing to getOrder for that. Both names have callers, so neither can go.

That delegation has one subtle consequence. If a subclass overrides getMedicationOrder, getItem now follows it, where before it would have gone straight to the field. The implementing class is known to supply the three flag setters, and it probably overrides nothing among the getters, but that is worth a quick check. Even if it did, having the two names agree is what the present comment promises, so I see the delegation as the safer form.

The setters get the same treatment as the fields. setExpanded stands before the getters, while setEditable and setDurationRequired come after them, so a subclass author meets the abstract contract in two parts. I put the three together with one comment saying that a subclass supplies them. Their signatures do not change, and neither does the constructor's parameter list, so the existing subclass should need nothing. Declaration order has no effect on construction either: none of the moved fields has an initializer, so they all start at null or false as before.

Tests only need to pin what must not move. One should build the binding over a root with both ids, with only btn_delete, with only delete_button and with neither, and check that each field is the matching view or null independently of the other. Another should set mMedicationOrder and confirm that getItem and getMedicationOrder return the same instance, also when it is null. Compiling the subclass and the screens that use the binding covers the rest, since the risk in this work is a changed type or visibility more than changed logic.

@@ -14,15 +14,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import com.module.data.R;
 import com.module.data.model.prescription.ItemMedicationOrder;
 
 public abstract class ItemProviderMedicationBinding extends ViewDataBinding {
-    @Bindable
-    protected com.module.data.model.ItemMedicationOrder mOrder;
-    @Bindable
-    protected boolean mEditable;
-    @Bindable
-    protected boolean mDurationRequired;
   public final ImageView icon;
 
   public final View divider;
@@ -42,8 +37,30 @@
   public final TextView seventhLabel;
 
   public final TextView eighthLabel;
-  public final android.view.View btnDelete;
-  public final android.view.View deleteButton;
+
+  /**
+   * Null when the inflated layout lacks the id btn_delete. A layout may define btn_delete,
+   * delete_button, both or neither.
+   */
+  public final View btnDelete;
+
+  /**
+   * Null when the inflated layout lacks the id delete_button; independent of btnDelete.
+   */
+  public final View deleteButton;
+
+  /**
+   * Needs the qualified type name: the imported ItemMedicationOrder is the prescription class that
+   * mMedicationOrder uses.
+   */
+  @Bindable
+  protected com.module.data.model.ItemMedicationOrder mOrder;
+
+  @Bindable
+  protected boolean mEditable;
+
+  @Bindable
+  protected boolean mDurationRequired;
 
   /**
    * Public and not Bindable; setExpanded is the abstract entry point a subclass uses to apply the
@@ -51,6 +68,9 @@
    */
   public boolean mExpanded;
 
+  /**
+   * The prescription order, whose class is not the class of mOrder despite the shared simple name.
+   */
   public ItemMedicationOrder mMedicationOrder;
 
   public ItemProviderMedicationBinding(Object _bindingComponent, View _root,
@@ -68,29 +88,30 @@
     this.sixthLabel = sixthLabel;
     this.seventhLabel = seventhLabel;
     this.eighthLabel = eighthLabel;
-    // Both lookups return null when the inflated layout lacks that id, and a layout may define one
-    // id, both or neither.
-    this.btnDelete = _root.findViewById(com.module.data.R.id.btn_delete);
-    this.deleteButton = _root.findViewById(com.module.data.R.id.delete_button);
+    this.btnDelete = _root.findViewById(R.id.btn_delete);
+    this.deleteButton = _root.findViewById(R.id.delete_button);
   }
-
-  public abstract void setExpanded(boolean expanded);
 
   public ItemMedicationOrder getMedicationOrder() {
     return mMedicationOrder;
   }
 
   /**
-   * Returns mMedicationOrder, the same value as getMedicationOrder, and not mOrder.
+   * Another name for getMedicationOrder; the order held in mOrder comes from getOrder.
    */
   public ItemMedicationOrder getItem() {
-    return mMedicationOrder;
+    return getMedicationOrder();
   }
 
   public com.module.data.model.ItemMedicationOrder getOrder() {
     return mOrder;
   }
 
+  /**
+   * This and the two setters below change the flags of the item; a subclass must supply all three.
+   */
+  public abstract void setExpanded(boolean expanded);
+
   public abstract void setEditable(boolean editable);
 
   public abstract void setDurationRequired(boolean durationRequired);
